Every request to the server ends by telling the platform that no more requests are coming, even after the answer has been read completely. An idle connection can therefore be closed just before the next call needs it, and that call pays for connection setup again. Screens here make several short calls in a row, so this delay adds up on mobile networks.

Consecutive calls should be able to reuse a healthy connection, including after an error answer that was read in full. Connections with an unfinished exchange must still be dropped. Results, exceptions, messages and timeouts stay as they are. Idle connections may remain open briefly between calls.

The cost I care about is the connection, not the parsing. llamar opens a HttpURLConnection, reads the answer, and then calls disconnect in a finally block that runs on both return and throw. fraseDelDia and versionDisponible follow the same pattern. The platform documents disconnect as a hint that further requests to that server are unlikely soon, and says it may close the underlying socket if a persistent connection is idle. In this program the hint is nearly always wrong, because every one of these URLs goes to the same servidor.

The callers make this a path worth improving. The plan screen asks for limite and then planes in a single task, the splash screen asks for both the phrase and the version, and the detail screen calls ver and can follow it with borrarEdicion. These are small JSON exchanges, so connection setup, including the TLS handshake on an https address, is probably a large share of the waiting. How much is lost today depends on the platform's HTTP implementation: some honour the hint by closing the idle socket, while others may already keep it. Not giving the hint is right in both cases.

The platform can only reuse a connection whose response has been consumed to the end. The present code already does that part: readText reads until the stream is exhausted and use closes it. At that moment the connection can go back to the platform's pool, and the later disconnect works against it. So the rule I want is simple: once the body has been read completely, leave the connection alone, and in any other case disconnect as now. A local flag, leida, set directly after the read, expresses that rule exactly, and the finally block consults it.

I prefer the flag to deleting disconnect outright. If the connection attempt fails, the read times out, or the server sends an error without a body so that errorStream is null, the exchange has not reached a state I can vouch for. Those paths leave leida false and still release the connection. I also prefer it to disconnecting in a catch block for every exception, because an ApiException is often thrown after a perfectly complete answer. A rejected request says nothing bad about the socket that carried it.

Take two calls in a row, ver with id "abc" and then borrarEdicion on the same fragment. Under the present lines the first reads its JSON, reaches finally and disconnects; where the platform closes the idle socket, the second opens a new one. Under the new lines the first finishes with leida true, skips disconnect, and the second can travel over the same socket if the server allows keep-alive. Both return the same data either way.

Now take a 404 whose body is {"error":"No existe"}. Today the text is read, the ApiException carries 404 and "No existe", and the connection is disconnected on the way out. With the flag the exception is identical, but the body was read before the throw, so the connection remains reusable. The same holds for an HTML error page: the text is consumed first, and only then does the JSON parsing fail with the generic message.

The two public reads differ only in their endpoint and in the fields they take from the JSON. Repeating the flag in each would mean three copies of a rule that is easy to get subtly wrong, so I put their shared exchange in one private function, leerPublico, that returns the full text. It keeps the 8000 millisecond connect and read timeouts and sends no token. A missing frase still yields an empty string, and a sparse version answer still gives empty strings and codigo 0. When inputStream throws, the flag is still false and the connection is dropped.

I considered going further and streaming the request body with a fixed length, which would save a copy in memory. I leave it out because streaming mode limits how the platform handles redirects and authentication challenges, and a 401 answer could then lose its error body. That would put the server's message at risk for a small gain. Keeping a pool of my own makes no sense either, since the platform already has one keyed by destination, which also copes with servidor being changed.

The consequence to watch is a pooled connection that the server has closed in the meantime. The platform normally notices this and opens another, but it may also resend a request it believes was lost. For the POST actions it still has to be checked that the server tolerates this. Reuse also depends on the server's keep-alive settings, so it is an opportunity and not a guarantee.

A test should use a local server that counts accepted connections. Two sequential successful calls should need one connection, and so should a 404 with a JSON body followed by a success. An answer cut off halfway should throw as before and leave the next call working on a fresh connection. The same server can pin the results of fraseDelDia and versionDisponible for complete and sparse JSON. The comments about releasing the connection must change too, as they would otherwise describe the old behaviour.

@@ -5,6 +5,8 @@
  * optional bearer token and returns the parsed JSON, or throws ApiException carrying the server's
  * message. fraseDelDia and versionDisponible skip llamar and read their own endpoints without a
  * token. Every URL is built from the mutable servidor field, and every call blocks on network I/O.
+ * A connection whose answer was read to the end is left to the platform, so that the next call can
+ * reuse it; any other connection is disconnected.
  */
 package com.zensarex.pegacodigo
 
@@ -33,6 +35,8 @@
         // as ver and soporteVer do, giving for example ".../api-pegados.php?a=ver&id=abc".
         val url = URL("$BASE?a=$accion$extra")
         val con = url.openConnection() as HttpURLConnection
+        // Pasa a true cuando la respuesta se ha leído entera.
+        var leida = false
         try {
             con.apply {
                 requestMethod = metodo
@@ -56,6 +60,9 @@
             val flujo = if (codigo in 200..299) con.inputStream
                         else con.errorStream ?: throw ApiException(codigo, "Sin respuesta del servidor ($codigo).")
             val texto = flujo.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // Set before parsing: an error answer or a body that is not JSON was still read in
+            // full, so its connection is as reusable as that of a success.
+            leida = true
             // A body that is not a JSON object, such as an HTML error page, becomes a generic
             // ApiException that still keeps the HTTP code.
             val json = try { JSONObject(texto) } catch (e: Exception) {
@@ -66,9 +73,29 @@
             if (codigo !in 200..299) throw ApiException(codigo, json.optString("error", "Error $codigo"))
             return json
         } finally {
-            // Runs on both return and throw, so the connection is released even when parsing
-            // fails.
-            con.disconnect()
+            // disconnect may close an idle socket that the next call could use, so it is kept for
+            // exchanges that broke off before the whole answer was read.
+            if (!leida) con.disconnect()
+        }
+    }
+
+    // Lee entera la respuesta de un archivo público del servidor, sin token.
+    private fun leerPublico(archivo: String): String {
+        val con = (URL("$servidor/$archivo")
+            .openConnection() as HttpURLConnection).apply {
+            connectTimeout = 8000
+            readTimeout = 8000
+        }
+        var leida = false
+        try {
+            // Plain GET with no Accept header or token; a non-2xx answer makes inputStream throw an
+            // IOException instead of ApiException.
+            val texto = con.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            leida = true
+            return texto
+        } finally {
+            // Same rule as in llamar: only an unfinished exchange is dropped.
+            if (!leida) con.disconnect()
         }
     }
 
@@ -152,45 +179,23 @@
 
     // Frase del día (pública, sin autenticación).
     fun fraseDelDia(): String {
-        // Plain GET with no Accept header or token; a non-2xx answer makes inputStream throw an
-        // IOException instead of ApiException.
-        val con = (URL("$servidor/api-frases.php")
-            .openConnection() as HttpURLConnection).apply {
-            connectTimeout = 8000
-            readTimeout = 8000
-        }
-        try {
-            val texto = con.inputStream.bufferedReader(Charsets.UTF_8)
-                .use { it.readText() }
-            // Yields an empty string when the frase field is absent.
-            return JSONObject(texto).optString("frase")
-        } finally {
-            con.disconnect()
-        }
+        // Yields an empty string when the frase field is absent.
+        return JSONObject(leerPublico("api-frases.php")).optString("frase")
     }
 
     // --- Versión de la app (aviso de actualización) ---
 
     // Pregunta la versión más reciente. Pública, sin token.
     fun versionDisponible(): VersionApp {
-        val con = (URL("$servidor/api-version.php")
-            .openConnection() as HttpURLConnection).apply {
-            connectTimeout = 8000
-            readTimeout = 8000
-        }
-        try {
-            // Missing fields fall back to empty strings and codigo 0, so a sparse answer still
-            // builds a VersionApp.
-            val o = JSONObject(con.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
-            return VersionApp(
-                version = o.optString("version"),
-                url = o.optString("url"),
-                codigo = o.optLong("codigo", 0),
-                sha256 = o.optString("sha256", ""),
-            )
-        } finally {
-            con.disconnect()
-        }
+        // Missing fields fall back to empty strings and codigo 0, so a sparse answer still
+        // builds a VersionApp.
+        val o = JSONObject(leerPublico("api-version.php"))
+        return VersionApp(
+            version = o.optString("version"),
+            url = o.optString("url"),
+            codigo = o.optLong("codigo", 0),
+            sha256 = o.optString("sha256", ""),
+        )
     }
 
     // --- Soporte ---
